The freeze-frame callback gives whoever starts a capture no way to learn how the attempt ended. A failed capture, a null bitmap, a bitmap that cannot be saved and a lane that refuses the insertion all end silently. Only a successful insertion has any visible effect, through the presenter refresh. The caller cannot stop a progress indicator, show an error, or re-enable the freeze action once the work finishes. Callers should be able to opt in to a single success-or-failure notice for every attempt. Existing callers that do not care must keep working exactly as they do now.

Today the callback has five ways to finish. onFail does nothing at all. onSuccess returns early when the bitmap is null. It also returns early when ItemDividerUtils.saveBitmap throws an IOException, after a SmartLog line. Otherwise it starts a thread that calls insertFreezeAnimation on the lane, and only if that returns true does the presenter refresh its timeline, clear the selection and update the menu. Four of those five endings leave no trace outside the class apart from one log line. The fifth can only be seen as a side effect on the presenter.

The cause is structural. The class holds a presenter, a context, the lane and the time span, but nothing that stands for the caller who asked for the freeze frame. The work also spans two threads, the capture callback and the insertion thread, so a caller cannot simply wait for a return value. Whoever builds this callback has no hook to tell "still working" apart from "gave up".

I want an optional listener that receives one boolean per attempt: true when the lane reports the freeze animation inserted, false otherwise. I considered routing the outcome through the presenter instead. But the only presenter methods this class already calls are updateTimeLine, setSelectedUuid and updateMenuState, and I should not invent presenter API from here. A small nested interface with one method keeps the contract local to this class. It also lets each caller decide what a failure means for its own UI. I keep it package-private, like the class itself.

To stay compatible, the existing six-argument constructor stays. It delegates to a new seven-argument one, passing null for the listener. Every caller that builds the callback today keeps the same behaviour: no notification, same insertion, same presenter refresh. A private notifyResult helper checks for a null listener, so the four failure paths and the insertion path can all report with one call and none of them can throw because nobody listens.

Each ending then reports. onFail reports false. The null-bitmap branch reports false before returning. The IOException branch still logs and then reports false before returning. On the insertion thread, the result of insertFreezeAnimation goes into a local flag that starts as false. The presenter calls stay guarded by that flag exactly as before, and a finally block reports the flag. So if insertFreezeAnimation itself throws, the listener still hears false. If a presenter call throws after a successful insertion, the listener still hears true, which matches what happened to the lane. Either way the listener is told exactly once per attempt.

Threading needs stating rather than changing. Failures before the thread starts are reported on whatever thread the editor uses for the image callback. The insertion outcome is reported on the new thread, just as the presenter calls already are. I put this in the interface's comment so implementers know to post to the UI thread themselves. The existing comment about the insertion thread stays true. The class header comment, which says a null bitmap or failed capture leaves the lane unchanged, also stays true, since nothing about the lane's treatment moves.

Two examples. With the new constructor, if the editor calls onFail with any code, the present lines do nothing. The new lines call onFreezeFrameResult(false) once. For laneIndex 0, startTime 1000 and endTime 4000, suppose the bitmap saves and insertFreezeAnimation returns false. Today the thread ends silently and the presenter is untouched. With the new lines the presenter is still untouched and the listener receives false. If it returns true, the presenter calls run in the same order as today and the listener then receives true.

A test should cover each ending with a recording listener and assert exactly one call with the expected value: onFail, a null bitmap, a failing save, insertion returning false, and insertion returning true. For the insertion cases it has to wait for the background thread. A further case should make the lane throw and check that false is still delivered. Finally, a callback built through the old constructor should run the success path without any listener and still refresh the presenter.

@@ -17,13 +17,27 @@
 import java.io.IOException;
 
 class FreezeFrameCallback implements HuaweiVideoEditor.ImageCallback {
+    /**
+     * Learns how one freeze-frame attempt ended. It is told exactly once per attempt: on the
+     * capture callback's thread when capturing or saving fails, otherwise on the insertion thread.
+     */
+    interface FreezeFrameListener {
+        void onFreezeFrameResult(boolean inserted);
+    }
+
     public FreezeFrameCallback(AudioEditPresenter presenter, Context context, HVEVideoLane lane, int laneIndex, long startTime, long endTime) {
+        this(presenter, context, lane, laneIndex, startTime, endTime, null);
+    }
+
+    public FreezeFrameCallback(AudioEditPresenter presenter, Context context, HVEVideoLane lane, int laneIndex, long startTime, long endTime,
+        FreezeFrameListener listener) {
         this.presenter = presenter;
         this.context = context;
         this.lane = lane;
         this.laneIndex = laneIndex;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.listener = listener;
     }
     final AudioEditPresenter presenter;
     final Context context;
@@ -31,14 +45,16 @@
     final int laneIndex;
     final long startTime;
     final long endTime;
+    final FreezeFrameListener listener;
     @Override
     public void onFail(int code) {
-
+        notifyResult(false);
     }
 
     @Override
     public void onSuccess(Bitmap bitmap, long timeStamp) {
         if (bitmap == null) {
+            notifyResult(false);
             return;
         }
         String path = null;
@@ -48,6 +64,7 @@
             path = ItemDividerUtils.saveBitmap(this.context, bitmap, System.currentTimeMillis() + "freeze.jpg");
         } catch (IOException e) {
             SmartLog.e("EditPreviewViewModel", e.getMessage());
+            notifyResult(false);
             return;
         }
         HVEVideoLane videoLane = this.lane;
@@ -61,11 +78,24 @@
     }
 
     private void insertFreezeFrame(HVEVideoLane videoLane, int laneIndex, long starTme, long endTime, String finalPath) {
-        // The presenter is updated only when the lane reports that insertion succeeded.
-        if (videoLane.insertFreezeAnimation(laneIndex, starTme, endTime, finalPath)) {
-            presenter.updateTimeLine();
-            presenter.setSelectedUuid("");
-            presenter.updateMenuState();
+        // The presenter is updated only when the lane reports that insertion succeeded. The listener
+        // hears the outcome even if the lane or the presenter throws on the way.
+        boolean inserted = false;
+        try {
+            inserted = videoLane.insertFreezeAnimation(laneIndex, starTme, endTime, finalPath);
+            if (inserted) {
+                presenter.updateTimeLine();
+                presenter.setSelectedUuid("");
+                presenter.updateMenuState();
+            }
+        } finally {
+            notifyResult(inserted);
+        }
+    }
+
+    private void notifyResult(boolean inserted) {
+        if (listener != null) {
+            listener.onFreezeFrameResult(inserted);
         }
     }
 }
